Pulling to refresh throws away everything already loaded before the new first page has arrived. If that request fails, for instance with no network, the user is left with an empty list in place of perfectly readable items. Cached items older than three days vanish the same way when the screen opens.

Items already loaded should stay on screen and in use until the new first page replaces them. Old and new pages must never mix, so scrolling should fetch nothing further until a failed refresh has succeeded. A refresh cut short by leaving or recreating the screen should start again when it returns.

The trouble sits in refresh. It disposes whatever is in flight, calls onReset, and then runs items.clear() before loadNextPage has even asked for anything. From that moment the fragment has no record of what it had loaded. If the page arrives, nobody notices, because the new items fill the gap. If it doesn't, the error callback logs the error and calls showItems with an empty list.

The comment in that error callback says the items already loaded stay shown. That is true for a failed next page, where items still holds the earlier pages. It is false for a failed refresh, because refresh has emptied the list by then. So the intent is already written down, and one of the two paths into the callback doesn't honour it.

Opening the screen has a related gap. The last line of onViewCreated picks either refresh or showItems. When the cached items have passed the 259200000 millisecond limit, which is three days, it takes the refresh branch and never shows them. Offline, a user with a four-day-old cache gets nothing, although onCreate has just read those items in. Old items with a spinner over them are better than a blank grid.

The obvious repair is to move items.clear() into the success callback, but that alone isn't enough. The callback serves both refreshes and next pages, so it has to know which one it is handling. Also, onReset has already told the subclass to go back to its first page. After a failed refresh the list would hold old pages while the next request would fetch page one, and a scroll to the end would append page one beneath them.

So I want one more piece of state, refreshPending, which is true from the start of a refresh until its first page arrives. It answers both questions. When a page arrives with the flag set, the page replaces the list; otherwise it is appended. While the flag is set, the scroll listener stays quiet, because the subclass's position and the list on screen don't belong together.

I considered taking a snapshot of items in refresh and putting it back on error. That restores the picture but not the subclass's position, so the duplicate page would still happen, and it leaves a window in which the view can be torn down with the list empty. I also considered passing a replace argument to loadNextPage. That handles the callback well, but the scroll listener and the next view still need to know that a refresh is unfinished, and a parameter is gone once the request has failed.

Take forty loaded items in two pages of twenty, a pull, and a dead network. Under the present lines refresh brings items to size 0, the error arrives, and showItems runs with nothing. Under the new lines items still has forty when the error arrives, refreshPending stays true, and showItems runs with all forty. If the user then scrolls until position 39 is visible, the position test passes, since size minus one is 39, but the pending refresh stops the fetch. Without that check the first twenty would be appended again, giving sixty items with duplicates.

Now the network returns and the user pulls again. refresh sets the flag once more, the page of twenty arrives, and onPageLoaded clears the forty, adds the twenty and saves those twenty to the cache. The flag is false from there on, so the next scroll to the end appends as usual. If the fresh first page is legitimately empty, the list becomes empty too, which is right: the server has answered, and the old items are no longer true.

The four-day-old cache goes like this. Say it holds twenty items. Today the expiry check is true, refresh runs, and the twenty are dropped without being shown. With the change, items isn't empty, so showItems puts them up first; then the same expiry check starts the refresh. I keep the guard on items.isNotEmpty() for that early call, so that a first run doesn't flash the empty state, if showItems toggles one, before its first page has had a chance to arrive.

Tearing down the view needs care. onDestroyView disposes the request and sets loading to false. Today a refresh interrupted there leaves items empty, and the isEmpty check starts another one when the view comes back. Once the items survive, that check no longer fires, so an interrupted refresh would be silently forgotten, with the subclass already sent back to page one. Testing refreshPending in onViewCreated restores it, and onDestroyView must deliberately leave the flag alone.

Recreating the fragment is the other half of this. A new instance reads the old items from the cache and knows nothing of an unfinished refresh. RankingFragment also keeps its next page address through putValue and getValue, so its position may outlive the instance independently of the list; whether its onReset touches the stored value still has to be checked. Writing refreshPending in onSaveInstanceState and reading it in onCreate settles the matter either way, since the recreated screen simply finishes the refresh. The stored cache format doesn't change.

The signatures that subclasses rely on stay as they are. refresh is still open, takes no arguments and calls onReset before requesting, so RankingFragment's call to super.refresh() compiles and means the same thing. The one situation I would check is a subclass that calls refresh because it now lists something different. A failure there would leave the previous selection on screen; such a screen would probably use a different cache key, but that is a guess.

I move the two callback bodies into onPageLoaded and onPageFailed. With the replacement step the success path has grown past what reads well inside a subscribe call, and the error path deserves a comment that describes both outcomes truthfully: a failed next page is retried by scrolling, a failed refresh by pulling. Clearing the flag, emptying the list and adding the page all happen together on the main thread, so no scroll can see a half-replaced list.

A test should pin down the failing refresh first: load a page, make the next request fail, refresh, and expect the original items still there and no request from a scroll to the end. A second refresh that succeeds should leave exactly the new page, in the list and in the cache. Two further cases are worth having: an expired cache with a failing request still shows its items, and a view destroyed or a fragment recreated mid-refresh issues a new first-page request when it returns. A failed next page should still be retried by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Pages a grid of items into a fragment. onCreate restores the cached items. onViewCreated wires
- * the adapter, scrolling and pull-to-refresh, then either shows the cache or refreshes.
- * loadNextPage runs createRequest and parseResponse off the main thread, then appends the page,
- * rewrites the cache and redraws on the main thread. The loading flag keeps a scroll from starting
- * a second request while one is in flight.
+ * the adapter, scrolling and pull-to-refresh, shows the items there are, and refreshes when there
+ * are none, when they are too old or when an earlier refresh never finished. loadNextPage runs
+ * createRequest and parseResponse off the main thread, then appends the page, or replaces the list
+ * with it after a refresh, rewrites the cache and redraws on the main thread. The loading flag
+ * keeps a scroll from starting a second request while one is in flight.
  */
 package unnamed
 
@@ -28,11 +29,13 @@
  * A list paged from the network: createRequest fetches the next page, parseResponse turns it into
  * items, and the next page is fetched when the list is scrolled to its end while hasMore holds.
  * The items loaded so far are cached under getCacheKey, so a recreated screen shows them again.
+ * A refresh leaves them shown and cached until the new first page arrives to replace them.
  */
 abstract class BaseListFragment<T : Any, R : Any> : Fragment() {
 
     /**
-     * All pages loaded so far, in order, and the adapter only ever gets copies of it.
+     * All pages loaded so far, in order. During a refresh these are still the pages from before it,
+     * until the new first page arrives. The adapter only ever gets copies of it.
      */
     private val items = ArrayList<T>()
     private val disposables = CompositeDisposable()
@@ -41,6 +44,12 @@
      * True from the start of a page request until its result or error arrives on the main thread.
      */
     private var loading = false
+    /**
+     * True from the start of a refresh until its first page arrives, so it stays true when the
+     * refresh fails or is cut off. Meanwhile the next request is for the first page again, though
+     * items still holds the older pages, so the page that arrives must replace them.
+     */
+    private var refreshPending = false
 
     abstract fun getEmptyImage(): Int
     abstract fun getEmptyText(): String
@@ -64,6 +73,14 @@
         super.onCreate(savedInstanceState)
         // Nothing is cached on first run, so the list starts from the empty default.
         items.addAll(PaperCacheUtil.readOrDefault<List<T>>(getCacheKey(), ArrayList()))
+        refreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cache still holds the older pages while a refresh is unfinished, so the recreated
+        // screen has to be told to refresh them.
+        outState.putBoolean(REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -78,10 +95,11 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fetches only when idle, when more pages exist, when something is loaded and when
-                // the last item is visible. For example, 20 items load the next page once position
-                // 19 shows.
-                if (!loading && hasMore() && items.isNotEmpty()
+                // Fetches only when idle, when no refresh is unfinished, when more pages exist, when
+                // something is loaded and when the last item is visible. For example, 20 items load
+                // the next page once position 19 shows. After a failed refresh the next request
+                // would bring the first page, which doesn't belong below the older items.
+                if (!loading && !refreshPending && hasMore() && items.isNotEmpty()
                     && layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
                     loadNextPage()
                 }
@@ -90,18 +108,26 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { refresh() }
         view.findViewById<ImageView>(R.id.image).setImageResource(getEmptyImage())
         view.findViewById<TextView>(R.id.empty_text).text = getEmptyText()
-        // the cached pages are kept three days, as the categories' are
-        if (items.isEmpty() || PaperCacheUtil.isExpired(getCacheKey(), 259200000L)) refresh() else showItems()
+        // Items about to be refreshed are shown too, so they are still there if the refresh fails.
+        // With no items, the first page or its error decides what to show.
+        if (items.isNotEmpty()) showItems()
+        // the cached pages are refreshed after three days, as the categories' are
+        if (items.isEmpty() || refreshPending || PaperCacheUtil.isExpired(getCacheKey(), 259200000L)) {
+            refresh()
+        }
     }
 
-    /** Drops the loaded items and loads the first page again. */
+    /**
+     * Loads the first page again. The items already loaded stay until that page arrives and takes
+     * their place, and they are kept if it fails to load.
+     */
     open fun refresh() {
         // Clearing the disposables first drops a page still loading, so its late result can't be
-        // appended to the fresh list.
+        // taken for the fresh first page.
         disposables.clear()
         loading = false
+        refreshPending = true
         onReset()
-        items.clear()
         loadNextPage()
     }
 
@@ -114,18 +140,30 @@
             .map { parseResponse(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
-                loading = false
-                items.addAll(page)
-                PaperCacheUtil.saveWithTimestamp(getCacheKey(), ArrayList(items))
-                showItems()
-            }, { error ->
-                loading = false
-                log(error)
-                // On error the items already loaded stay shown and the spinner stops, so a later
-                // scroll can try again.
-                showItems()
-            }))
+            .subscribe({ page -> onPageLoaded(page) }, { error -> onPageFailed(error) }))
+    }
+
+    /** Appends the page, or replaces the older items with it when it completes a refresh. */
+    private fun onPageLoaded(page: List<T>) {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            items.clear()
+        }
+        items.addAll(page)
+        PaperCacheUtil.saveWithTimestamp(getCacheKey(), ArrayList(items))
+        showItems()
+    }
+
+    /**
+     * Keeps the items already loaded on screen and stops the spinner. A later scroll can try a
+     * failed next page again. A failed refresh stays pending until the list is pulled again or the
+     * view is created anew.
+     */
+    private fun onPageFailed(error: Throwable) {
+        loading = false
+        log(error)
+        showItems()
     }
 
     private fun showItems() {
@@ -139,9 +177,15 @@
 
     override fun onDestroyView() {
         // Drops in-flight requests so no callback runs against a view that is gone, and resets
-        // loading so the next view can load.
+        // loading so the next view can load. refreshPending is left alone, so the next view starts
+        // a refresh cut off here again.
         disposables.clear()
         loading = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key for refreshPending. */
+        const val REFRESH_PENDING = "refreshPending"
+    }
 }
